The effect constructor builds its lookup tables by allocating zeroed arrays and then setting most of their entries one statement at a time. The colour, palette, step-flag and state tables take dozens of lines to say what a single row of numbers would say. The leading zeros are implied rather than written, which makes the tables hard to read and easy to get wrong when a value changes. The data path is also assembled in a roundabout way. The tables and the path should be written so their contents can be read at a glance, with identical values and behaviour.

Today the constructor fills four of its tables the long way. It creates `slots` as `new int[12]` and sets indices 6 through 11 to 1 before storing it in `stepFlags`. It does the same with `colors` for `colorTable`, setting indices 3–5 to 7, 6–8 to 8 and 9–11 to 9. `palettes` for `paletteTable` follows the same pattern with 10, 11 and 12. `states` is a 24-element array where every index from 2 to 23 is set in pairs. The two neighbouring tables, `rowGroups` and `stepGroups`, and the `levelTable` field are already written as array literals, so the file uses both styles side by side.

This does not come from any need. The explicit assignments only reproduce a fixed list of numbers. Because Java zero-fills `new int[n]`, the entries at the start of each table never appear in the source at all. A reader has to count indices to learn that `colorTable[0..2]` are 0 or that `states` has exactly 24 entries. Changing one value means finding the right numbered assignment among many nearly identical lines.

I will turn each of these into a literal that lists every element, zeros included. For `stepFlags`, `colorTable` and `paletteTable` the temporary local is only a staging variable that gets copied straight into the field. I can assign the literal to the field directly and drop the local. `states` has no such field assignment near it, so it stays a local but becomes an initialiser, just like `rowGroups` beside it. I keep it rather than delete it. It is still part of the constructor as written, and removing things because they look unused is not this change's purpose.

Getting the values exactly right matters most here. The step flags become 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, which is twelve entries with the ones at 6–11. The colour table becomes 0, 0, 0, 7, 7, 7, 8, 8, 8, 9, 9, 9. The palette table becomes 0, 0, 0, 10, 10, 10, 11, 11, 11, 12, 12, 12. The states become 0, 0, 1, 1, 4, 4, 6, 6, 8, 8, 25, 25, 26, 26, 28, 28, 30, 30, 32, 32, 2, 2, 1, 1. That is twelve pairs and 24 elements, matching `new int[24]` with indices 22 and 23 set to 1. For example, `colorTable[5]` is 7 under the present lines because of `colors[5] = 7`, and it is 7 under the literal because the sixth entry is 7. `paletteTable[2]` is 0 under both: once through zero-fill, and once written out explicitly.

I considered a small helper that fills runs of equal values, since every table is made of runs of three or of pairs. That would replace one kind of indirection with another, and the reader would still have to work out positions. A plain literal is the most direct form and matches the style already used for `rowGroups`, `stepGroups` and `levelTable`. It also keeps each construction allocating fresh arrays, exactly as before, so no instance can share a table with another and no mutation elsewhere can leak across effects.

The fifth spot is the data path. It is built with a `StringBuffer`, two `append` calls and `toString()`, spread over three lines. Plain string concatenation of "/x", `Config.imagePrefix` and "/effectdata/109/data" produces the same string in the same order. If `imagePrefix` were null, both forms produce the text "null" in its place, so even that case does not change. The comment above it still describes the path accurately, because the prefix still sits between "/x" and the fixed suffix. The image path remains a fixed literal without the prefix, as that comment says.

Nothing observable changes in ordering or side effects. Each assignment is a pure array allocation with no calls, so moving from a fill sequence to a literal cannot reorder anything that matters. The fields still receive their values before `effectId`, the coordinates and `playback` are set, just as today. The field names and types stay the same (`int[]` for all three), so subclasses or other code reading `stepFlags`, `colorTable` or `paletteTable` from `BaseLoader` see identical contents.

The comments about the coordinates, the error handling and the unconditional `state = 2` are untouched. They describe code I am not changing, and they stay true. The `levelTable` literal has an odd line break after its first element, but it already is a literal and holds its values correctly. Reflowing it would be cosmetic and is not needed to remove the duplication I am targeting.

The test that matters is one that builds the effect and compares the three tables with the arrays listed above, element by element and with exact lengths of 12. It should also check that two constructed instances hold distinct array objects. A check that the path passed to `playback.open` equals "/x" plus the prefix plus "/effectdata/109/data" covers the string change. Since the tables are the point of the refactor, asserting each index, rather than spot-checking a few, guards against a misplaced value.

Overall the constructor loses roughly sixty lines of index-by-index assignments and a builder chain. In their place it has five compact expressions whose contents can be checked at a glance against the intended numbers. It behaves the same for every input.

@@ -15,61 +15,13 @@
 public final class EffectLoadTask extends BaseLoader {
 
     public EffectLoadTask(int app, short startX, short startY, int depthA, int depthB) {
-        int[] slots = new int[12];
-        slots[6] = 1;
-        slots[7] = 1;
-        slots[8] = 1;
-        slots[9] = 1;
-        slots[10] = 1;
-        slots[11] = 1;
-        this.stepFlags = slots;
+        this.stepFlags = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1};
         int[] rowGroups = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 2};
         int[] stepGroups = {1, 1, 2, 2, 3, 3, 2};
-        int[] colors = new int[12];
-        colors[3] = 7;
-        colors[4] = 7;
-        colors[5] = 7;
-        colors[6] = 8;
-        colors[7] = 8;
-        colors[8] = 8;
-        colors[9] = 9;
-        colors[10] = 9;
-        colors[11] = 9;
-        this.colorTable = colors;
-        int[] palettes = new int[12];
-        palettes[3] = 10;
-        palettes[4] = 10;
-        palettes[5] = 10;
-        palettes[6] = 11;
-        palettes[7] = 11;
-        palettes[8] = 11;
-        palettes[9] = 12;
-        palettes[10] = 12;
-        palettes[11] = 12;
-        this.paletteTable = palettes;
-        int[] states = new int[24];
-        states[2] = 1;
-        states[3] = 1;
-        states[4] = 4;
-        states[5] = 4;
-        states[6] = 6;
-        states[7] = 6;
-        states[8] = 8;
-        states[9] = 8;
-        states[10] = 25;
-        states[11] = 25;
-        states[12] = 26;
-        states[13] = 26;
-        states[14] = 28;
-        states[15] = 28;
-        states[16] = 30;
-        states[17] = 30;
-        states[18] = 32;
-        states[19] = 32;
-        states[20] = 2;
-        states[21] = 2;
-        states[22] = 1;
-        states[23] = 1;
+        this.colorTable = new int[]{0, 0, 0, 7, 7, 7, 8, 8, 8, 9, 9, 9};
+        this.paletteTable = new int[]{0, 0, 0, 10, 10, 10, 11, 11, 11, 12, 12, 12};
+        int[] states = {0, 0, 1, 1, 4, 4, 6, 6, 8, 8, 25, 25,
+                26, 26, 28, 28, 30, 30, 32, 32, 2, 2, 1, 1};
         this.levelTable = new int[]{4,
                 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
         byte[] directions = {-1, 1};
@@ -89,9 +41,7 @@
         this.playback = new FileRes();
         // The data path is "/x" followed by Config.imagePrefix and then "/effectdata/109/data",
         // while the image path below is fixed and does not include the prefix.
-        String dataPath = new StringBuffer("/x")
-                .append(Config.imagePrefix)
-                .append("/effectdata/109/data").toString();
+        String dataPath = "/x" + Config.imagePrefix + "/effectdata/109/data";
         try {
             playback.open(dataPath);
             playback.image = ImageLoader.loadImage("/effectdata/109/img.png");
